In RecipientSignature, the code that writes a value to a Parcel and the code that reads it back sit far apart. Input, Output and the step itself each write in writeToParcel but read inside a separate Creator class further down. Nothing marks the values in the parcel, so the two sides must match by position, and a new field is easy to add on one side only. Each type should keep its reading directly beside its writing, with the fields named on reading. The parcel layout, the serialized form, the CREATOR fields and the Creator classes must stay as they are for callers.

Three types in this file write themselves to a Parcel by hand: the step, its Input and its Output. Each has a writeToParcel near the top of its body and a nested Creator near the bottom that does the reading. A Parcel carries no field names, so the only thing that makes reading correct is that both sides use the same calls in the same order. The comment in the step's writeToParcel says as much: swapping the two write lines would break reading. The rule is documented, but the two halves it governs are kept apart.

This matters most when somebody extends Output or Input. Today a maintainer who adds a second property to Output has to change the parameter list, add a write after out.writeInt, and then go to Creator to add the matching read. Because every property has a default, forgetting the read still compiles: Output(parcel.readInt() != 0) remains a valid call and the new property silently takes its default. The unread value also stays in the parcel, so whatever is read next from that parcel starts at the wrong position.

I want each type to have one spot where its parcel format is defined. The simplest Kotlin form is a private secondary constructor that takes a Parcel and delegates to the primary constructor, placed immediately above writeToParcel. Creator.createFromParcel then shrinks to a call to that constructor. The read expressions themselves do not change; they only move to where they can be compared with the writes.

Inside the constructors I pass the values as named arguments, so Input reads delivery_uuid = parcel.readString()!! and Output reads provided = parcel.readInt() != 0. The present calls are positional, which is harmless with one property but becomes hard to check once there are two of the same type. Kotlin evaluates named arguments in the order in which they are written at the call, so the order on the page is also the order in which the parcel is read. That is exactly what a reader needs to compare with writeToParcel.

The step itself needs slightly different treatment. Its constructor cannot call Input's or Output's parcel constructor, because in Kotlin an outer class has no access to the private members of its nested classes. It therefore keeps going through Input.CREATOR and Output.CREATOR, as the step's Creator does today. I prefer that to making the nested constructors internal, since the CREATOR fields are already the public way to read these types. The nested Creator classes do sit inside the class whose private constructor they call, so they are allowed to use it.

I considered @Parcelize, which would remove all the hand-written reading and writing. It needs a compiler plugin, and whether the build applies that plugin would still have to be checked. It would also generate its own creators, whereas the Creator classes here are public and other code could name them. A companion function that reads from the parcel would work too, but it would sit next to CREATOR rather than next to writeToParcel, which defeats the purpose.

Take a step with delivery_uuid "a1b2" and provided = true. Under the present lines, writeToParcel writes the string "a1b2" and then the int 1. The step's Creator passes the parcel to Input.CREATOR, which reads "a1b2", and then to Output.CREATOR, which reads 1 and gets true from the comparison with 0. Under the new lines, the same string and the same int are written, and the step's constructor calls the same two creators in the same order. The result is an equal RecipientSignature.

The failure case also stays the same. If the parcel yields null where the uuid should be, the !! throws a NullPointerException today, and it still does when the expression sits in Input's constructor; only the stack trace gains a constructor frame. For Output, 0 still gives provided = false and any nonzero int still gives true. I am deliberately not changing either rule, because this work is about where the reading lives and not about what it accepts.

Serialization should not be affected. All three classes are marked @Serializable, and kotlinx.serialization derives the serialized properties from the primary constructor and the class's properties. A secondary constructor adds neither, so the serial name and the JSON keys remain the same. The primary constructors keep their parameters and defaults, so existing calls, including those that pass no arguments, resolve as before. The new overload is private, so no other file can begin to depend on it.

Several comments have to follow the code. The file header says that the outer Creator reads the values back in order, and the comment in the step's writeToParcel names the Creator as the reader; both would be wrong once the constructors do the reading. The notes on the !! and on nonzero ints move with the expressions they explain. I also want the class KDoc to say how to add a field, because that is the moment when the ordering rule gets broken.

A test should pin down the round trip through a real Parcel: write a step, reset the data position to 0, read it with RecipientSignature.CREATOR and compare for equality, once with provided true and once with it false. It is also worth writing two steps with different uuids into one parcel and reading both back, because that shows that each read consumes exactly what was written. Reading the raw string and int from a written parcel would fix the layout itself, independently of the constructors.

@@ -2,8 +2,9 @@
  * Defines a delivery flow step that ties a delivery uuid to a flag saying whether a recipient
  * signature was provided. It serializes with kotlinx.serialization under the "recipient_signature"
  * name and also implements Android Parcelable. To parcel, it writes the input's string and then
- * the output's int into one parcel. The outer Creator reads them back in that same order, so both
- * sides must stay in step.
+ * the output's int into one parcel. Each class reads itself back in a private constructor placed
+ * directly above its writeToParcel, and its Creator only calls that constructor. The parcel holds
+ * no field names, so the reads must follow the same order as the writes.
  */
 package com.torvero.delivery.data.action.flow.step
 
@@ -14,6 +15,9 @@
 
 /**
  * Recipient signature step, serializable and parcelable.
+ *
+ * To add a field to Input or Output, write it in that class's writeToParcel and read it at the
+ * same position in the private constructor directly above.
  */
 @Serializable
 @SerialName("recipient_signature")
@@ -22,9 +26,18 @@
     val output: Output = Output()
 ) : StepDTO() {
     // Parcelable
+    /**
+     * Reads Input, then Output, in the order writeToParcel below writes them. Reuses the nested
+     * creators, so each one advances the same parcel's read position in turn.
+     */
+    private constructor(parcel: Parcel) : this(
+            input = Input.CREATOR.createFromParcel(parcel),
+            output = Output.CREATOR.createFromParcel(parcel)
+    )
+
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // Input goes first. The Creator reads Input before Output with no marker between them, so
-        // swapping these lines would break reading.
+        // Input goes first. The constructor above reads Input before Output with no marker between
+        // them, so swapping these lines would break reading.
         input.writeToParcel(out, flags)
         output.writeToParcel(out, flags)
     }
@@ -37,6 +50,14 @@
     data class Input(
             val delivery_uuid: String = ""
     ): Parcelable {
+        /**
+         * The !! throws if the parcel held null here. writeToParcel below always writes a non-null
+         * String.
+         */
+        private constructor(parcel: Parcel) : this(
+                delivery_uuid = parcel.readString()!!
+        )
+
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeString(delivery_uuid)
         }
@@ -48,11 +69,7 @@
         }
 
         class Creator : Parcelable.Creator<Input> {
-            /**
-             * The !! throws if the parcel held null here. writeToParcel always writes a non-null
-             * String.
-             */
-            override fun createFromParcel(parcel: Parcel): Input = Input(parcel.readString()!!)
+            override fun createFromParcel(parcel: Parcel): Input = Input(parcel)
             override fun newArray(size: Int): Array<Input?> = arrayOfNulls(size)
         }
     }
@@ -64,6 +81,13 @@
     data class Output(
             var provided: Boolean = false
     ) : Parcelable {
+        /**
+         * Any nonzero int reads back as true, so 1 gives provided = true and 0 gives false.
+         */
+        private constructor(parcel: Parcel) : this(
+                provided = parcel.readInt() != 0
+        )
+
         override fun writeToParcel(out: Parcel, flags: Int) {
             // The Boolean is stored as the int 1 or 0.
             out.writeInt(if (provided) 1 else 0)
@@ -77,10 +101,7 @@
         }
 
         class Creator : Parcelable.Creator<Output> {
-            /**
-             * Any nonzero int reads back as true, so 1 gives provided = true and 0 gives false.
-             */
-            override fun createFromParcel(parcel: Parcel): Output = Output(parcel.readInt() != 0)
+            override fun createFromParcel(parcel: Parcel): Output = Output(parcel)
             override fun newArray(size: Int): Array<Output?> = arrayOfNulls(size)
         }
     }
@@ -91,14 +112,7 @@
     }
 
     class Creator : Parcelable.Creator<RecipientSignature> {
-        /**
-         * Reuses the nested creators, so each one advances the same parcel's read position in
-         * turn.
-         */
-        override fun createFromParcel(p: Parcel): RecipientSignature = RecipientSignature(
-                Input.CREATOR.createFromParcel(p),
-                Output.CREATOR.createFromParcel(p)
-        )
+        override fun createFromParcel(p: Parcel): RecipientSignature = RecipientSignature(p)
         override fun newArray(size: Int): Array<RecipientSignature?> = arrayOfNulls(size)
     }
 }
